Reading a stream to its end always starts from a 128-byte chunk and works up through larger ones, even when the caller already knows how long the stream is, as with a file or an entry with a recorded size. The data is then held in several arrays and copied once more into the result. Let callers state the size they expect, so that a correct figure needs no joining copy. The figure must be only a hint: a shorter, longer or unknown length still gives exactly the stream's bytes. Existing calls must behave as they do today.

Today readAllBytes takes only the stream, so it has no way to learn a length that its caller may well have. The starting size is Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), which looks adaptive but is built from constants: highestOneBit(0) is 0, so the answer is 128 every time. From there the comment describes chunks of 512, 2048 and 8192 that then double. That is a sensible way to read a stream of unknown length, and a wasteful one when the length is known.

The cost is easy to see with the 300-byte stream from the existing comment. It fills the 128-byte chunk, puts 172 bytes into a 512-byte chunk, hits the end, and is joined into a third array of 300. With 1,000,000 bytes the same progression needs ten chunks with a combined capacity of 1,043,072 bytes, and then a further array of 1,000,000 for the join while those chunks may still be in memory. For that moment the peak is about twice the size of the data.

The joining step already has what I need. Its description says that concatChunks returns the first chunk itself when that chunk holds exactly totalLength bytes. Without a hint this only pays off when the stream happens to be 128 bytes long. If the first chunk is made as large as the expected size, the same rule covers every correct hint. So I add a second form of readAllBytes with a long expectedSize, make the first chunk that large, and let the existing growing loop carry on afterwards. The one-argument form passes 0, so there is still only one growing loop to maintain.

I prefer this to asking the stream through available(), because that only reports what can be read without blocking and is often 0 or far too small. I also prefer it to a strict read that fails on a mismatch. A recorded length can be stale, and this class exists to read to the end, so a wrong figure should cost some memory or a copy and never change the result. The parameter is a long because file lengths come as longs, and 0 or less means unknown, which suits sources that report -1.

With a hint of 300 and 300 bytes in the stream, the first array takes everything. The loop then allocates one 512-byte chunk, which should find the end straight away, and the 300-byte array comes back uncopied. That spare chunk is a price I accept, since it is never more than 8192 bytes and avoids a special one-byte probe. With a hint of 200 and the same stream, 200 bytes go into the first array, the next chunk is 256 bytes and takes the other 100, and the two are joined. With a hint of 1000, the end arrives after 300 bytes and concatChunks cuts the array to that count.

The growth size after the hinted chunk needs care. Simply putting total in place of the constant 0 would overflow once total reaches 2 to the power 30: doubling gives a negative int, and the maximum would drop the chunk back to 128. Capping total at 4096 before taking the highest bit keeps the product at 8192 or below, which also makes the outer Math.min unnecessary. For total 0 the result is still 128, so calls without a hint keep their chunk sizes.

The upper limit of 2147483639 now matters in one more place, because a hint may exceed it, so I give it a name and use that name throughout. A larger hint is reduced to the limit. If the first array fills completely at that size, the loop is skipped and the existing extra read decides between returning the array and reporting input that is too large. A hugely inflated hint does allocate a huge array, and the caller has to answer for that.

Tests should compare the returned bytes for hints that are exact, too small, too large, 0 and -1, and include an empty stream with a positive hint, which must give an empty array. A stream that returns only a few bytes per read is worth including, since the hinted chunk has to be filled over several reads. To pin down the saving itself, a test stream can remember the array passed to its first read and check that an exact hint returns that very array.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream to its end into one byte array: readAllBytes fills a queue of growing
- * chunks, and concatChunks joins them at the exact byte count.
+ * chunks, and concatChunks joins them at the exact byte count. A caller that knows the likely
+ * length can pass it, which makes the first chunk that large.
  */
 package app.bytes;
 
@@ -15,6 +16,9 @@
     static {
         new NullOutputStream();
     }
+
+    // Integer.MAX_VALUE minus 8, the longest array that is ever requested.
+    private static final int MAX_ARRAY_SIZE = 2147483639;
 
     /**
      * Returns the first chunk itself when it holds exactly totalLength bytes. Otherwise it copies
@@ -41,15 +45,38 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    /**
+     * Reads to the end like the form above, for a caller that knows about how long the stream is.
+     * expectedSize is only a hint: a shorter or longer stream is still read completely, and 0 or
+     * less means unknown. When the hint is exact, the bytes are read straight into the array that
+     * is returned.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize)
+            throws IOException {
         ArrayDeque chunks = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is always 128 bytes; later chunks grow to 512,
-        // 2048 and 8192, then double.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
-        // The cap is Integer.MAX_VALUE minus 8. For example, 300 bytes fill the 128-byte chunk,
-        // put 172 bytes into the 512-byte chunk, then hit -1, and 300 bytes are joined.
-        while (total < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - total);
+        if (expectedSize > 0) {
+            byte[] first = new byte[(int) Math.min(expectedSize, MAX_ARRAY_SIZE)];
+            chunks.add(first);
+            while (total < first.length) {
+                int read = inputStream.read(first, total, first.length - total);
+                if (read == -1) {
+                    return concatChunks(chunks, total);
+                }
+                total += read;
+            }
+        }
+        // Without a hint total is 0 and highestOneBit(0) is 0, so the first chunk is 128 bytes;
+        // later chunks grow to 512, 2048 and 8192, then double. After a hinted chunk the growth
+        // starts near its size, at 8192 at most.
+        int bufferSize = Math.max(128, Integer.highestOneBit(Math.min(total, 4096)) * 2);
+        // For example, without a hint 300 bytes fill the 128-byte chunk, put 172 bytes into the
+        // 512-byte chunk, then hit -1, and 300 bytes are joined.
+        while (total < MAX_ARRAY_SIZE) {
+            int chunkSize = Math.min(bufferSize, MAX_ARRAY_SIZE - total);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
@@ -66,7 +93,7 @@
         // At the cap, one extra read tells a stream that ends exactly there from one that is too
         // large.
         if (inputStream.read() == -1) {
-            return concatChunks(chunks, 2147483639);
+            return concatChunks(chunks, MAX_ARRAY_SIZE);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
